The action mode keeps spelling out how it reaches into its owning action bar. The test for whether this mode is still the owner's active one is written twice, the path to the owner's context view is repeated in almost every getter and setter, and the title and subtitle resource setters each carry the same string lookup. The rule that resource ids resolve through the owner's context is explained at only one of those two setters. Please state each of these once, so that a later change cannot miss a place. Behaviour and the public methods must stay exactly as they are.

This class is mostly a thin layer over its owner, a DecorActionBar, and the awkward part is how often it repeats the way into that owner. Three facts are written out again and again: what it means for this mode to be active, where the view that displays the mode lives, and which context resolves string resources. None of them is wrong today. The trouble is that each is a decision about the relation between mode and owner, and at present the decision has to be read and kept in step at every use.

The active test is the clearest case. Both finish and invalidate copy this.owner into a local called cardView, compare cardView.activeMode with this, and return when they differ. In invalidate the local serves nothing but that comparison, so two lines of setup and condition carry one small idea. The context view is the most frequent case: getSubtitle, getTitle, isUiFocusable, onMenuPrepared, setCustomView, setSubtitle, setTitle and setTitleOptional all spell out this.owner.contextView, and finish reaches the same field through its local.

The string lookup matters most to a reader. setSubtitleResource and setTitleResource both call getString on the resources of this.owner.context. That choice is deliberate, because a comment says the ids are not resolved through the context the mode was given, yet the comment sits only on the subtitle method. Someone who touches the title method alone could easily swap in this.context, which is also a field of this class, and the two setters would then disagree without any complaint from the compiler.

I want three small private methods: isOwnersActiveMode, ownerContextView and ownerString. The comment about the context moves onto ownerString, where it covers both callers. The public methods keep their names, signatures and single delegating statements, so nothing changes for a caller. I choose names that mention the owner because a plain name such as isActive is more likely to collide with something in ActionModeBase, and a private method cannot share a signature with an inherited public one.

The obvious alternative is to store the context view in a final field in the constructor. I decide against it. The present code reads contextView from the owner at each call, and a stored reference would be fixed at construction time. If the owner ever replaces that view, or sets it after the mode is built, the mode would talk to the wrong object or to null. I would have to check DecorActionBar to rule that out, and there is no need to depend on it when a method that reads the field each time removes the same repetition.

Another option is to fold the guard and the work behind it into one shared method that takes the action to run. With only two users that would hide an early return behind a callback and make both methods harder to follow. A boolean question with a plain return keeps the shape they already have. In finish the cardView local stays, since later statements such as animateToMode still go through it; it simply moves below the guard.

Order deserves some care in finish. The context view is read after the callback is cleared and after animateToMode(false) has run. I keep the read at that same point, so if the animation step happens to alter the owner's field, finish sees the same value as it does now. The same holds in onMenuPrepared, where the presenter is taken from the context view only after invalidate has returned.

Take two modes, first and second, with the same owner, where the owner's activeMode is second. Calling first.invalidate() today compares second with first, finds them different and returns before the menu is touched. With the new lines isOwnersActiveMode gives false, the negated condition is true, and it returns at the same point. Calling second.invalidate() finds the references equal in both versions and goes on to the menu. When activeMode is null, the old comparison is unequal and the new method gives false, so both return early.

For the resource setters, suppose an id resolves to "Select items" in the owner's context and to something else in the context handed to the mode. Today setTitleResource passes "Select items" to setTitle, and setSubtitleResource does the same for the subtitle. Afterwards both still get "Select items", through ownerString. An id that does not exist still fails inside getString, before either setter is called, so that failure reaches the caller as it does now.

A test for this should pin the behaviour rather than the helpers. It should check that finish and invalidate leave the owner and the menu alone when another mode is active, that both resource setters use the owner's strings when the two contexts differ, and that the title, subtitle and custom view reach whatever view the owner holds at the time of the call. Swapping the owner's contextView between two setTitle calls, if the field allows it, would guard against someone later turning the method into a stored reference.

@@ -44,13 +44,35 @@
         menuBuilder.callback = this;
     }
 
+    /**
+     * Whether the owner still has this instance as its active mode.
+     */
+    private boolean isOwnersActiveMode() {
+        return this.owner.activeMode == this;
+    }
+
+    /**
+     * The view that displays this mode. It is read from the owner on every call rather than kept
+     * here, so the mode always talks to the view the owner holds now.
+     */
+    private ActionBarContextView ownerContextView() {
+        return this.owner.contextView;
+    }
+
+    /**
+     * Resource ids are resolved through the owner's context, not the context this mode was given.
+     */
+    private String ownerString(int id) {
+        return this.owner.context.getResources().getString(id);
+    }
+
     @Override
     public final void finish() {
+        // A mode that is no longer active returns without touching the owner.
+        if (!isOwnersActiveMode()) {
+            return;
+        }
         DecorActionBar cardView = this.owner;
-        // A mode that is no longer active returns without touching the owner.
-        if (cardView.activeMode != this) {
-            return;
-        }
         // When the owner defers destruction, the mode and its callback are handed to the owner to
         // destroy later; otherwise onDestroy runs now. Either way the callback is used before it
         // is cleared below.
@@ -63,7 +85,7 @@
         // Clearing the callback turns later menu events on this mode into no-ops.
         this.callback = null;
         cardView.animateToMode(false);
-        ActionBarContextView actionBarContextView = cardView.contextView;
+        ActionBarContextView actionBarContextView = ownerContextView();
         if (actionBarContextView.H == null) {
             actionBarContextView.e();
         }
@@ -94,18 +116,17 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        return this.owner.contextView.getSubtitle();
+        return ownerContextView().getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
-        return this.owner.contextView.getTitle();
+        return ownerContextView().getTitle();
     }
 
     @Override
     public final void invalidate() {
-        DecorActionBar cardView = this.owner;
-        if (cardView.activeMode != this) {
+        if (!isOwnersActiveMode()) {
             return;
         }
         PurchaseRecord menuBuilder = this.menu;
@@ -121,7 +142,7 @@
 
     @Override
     public final boolean isUiFocusable() {
-        return this.owner.contextView.P;
+        return ownerContextView().P;
     }
 
     @Override
@@ -141,7 +162,7 @@
             invalidate();
             // After the menu is prepared again, the context view's presenter is updated if there
             // is one.
-            MenuPresenterHelper presenter = this.owner.contextView.A;
+            MenuPresenterHelper presenter = ownerContextView().A;
             if (presenter != null) {
                 presenter.update();
             }
@@ -150,37 +171,35 @@
 
     @Override
     public final void setCustomView(View view) {
-        this.owner.contextView.setCustomView(view);
+        ownerContextView().setCustomView(view);
         // Each call replaces the previous weak reference with one to the new view.
         this.customViewRef = new WeakReference(view);
     }
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
-        this.owner.contextView.setSubtitle(charSequence);
+        ownerContextView().setSubtitle(charSequence);
     }
 
     @Override
     public final void setTitle(CharSequence charSequence) {
-        this.owner.contextView.setTitle(charSequence);
+        ownerContextView().setTitle(charSequence);
     }
 
     @Override
     public final void setTitleOptional(boolean optional) {
         // The hint is stored on the mode as well as passed to the context view.
         this.titleOptionalHint = optional;
-        this.owner.contextView.setTitleOptional(optional);
+        ownerContextView().setTitleOptional(optional);
     }
 
     @Override
     public final void setSubtitleResource(int i) {
-        // Resource ids are resolved through the owner's context, not the context this mode was
-        // given.
-        setSubtitle(this.owner.context.getResources().getString(i));
+        setSubtitle(ownerString(i));
     }
 
     @Override
     public final void setTitleResource(int i) {
-        setTitle(this.owner.context.getResources().getString(i));
+        setTitle(ownerString(i));
     }
 }
